Typing in the collection's name or description field does more work per keystroke than it needs to. Each character copies both fields into new strings just to compare them with the stored collection. It also pushes the save item's enabled state to the menu again even when that state has not changed. Typing long descriptions should stay light, and the save item should behave exactly as it does today.

Both text watchers call checkUnsavedChanges from afterTextChanged, so it runs once per keystroke. The current code calls getText().toString() on the description and on the name. Each call copies the whole Editable into a fresh String, and only then does String.equals compare it with the stored value. For a long description, every typed character copies the entire description, even when the name alone already decides the answer. The result then goes to setUnsavedChanges, which calls mSaveMenuItem.setEnabled(value) every time. In practice the value is nearly always the same as the item's current state. Setting the enabled state on a menu item probably notifies its menu that items changed whether or not anything differs, so the toolbar may refresh on every keystroke for nothing.

For the comparisons I want TextUtils.equals, which the file already imports. It takes CharSequences, so it compares the Editable in place with no copy, and it returns false at once when the lengths differ. Its results match the current ones. A null stored name gives false, just as String.equals(null) does, so the form still counts as changed. I keep the mapping of a null description to "". I also fold the two switch clauses into mSecret.isChecked() != wasPrivate, which is the same truth table. The cheap privacy test comes first, then the short name, then the description. Since all three are pure tests joined by OR, the order cannot change the outcome.

For the menu I compare against mSaveMenuItem.isEnabled() instead of the previous mUnsavedChanges. removeAuthUserAsEditor writes mUnsavedChanges directly without touching the menu, so the old flag is not a reliable mirror of the item's state. The item's own enabled state is always accurate. This also holds after onCreateOptionsMenu recreates the item and syncs it. mUnsavedChanges itself is still assigned on every call, so executeSave, onBackPressed and the instance-state bundle behave exactly as before.

Take a stored name "Trips", a null description, public privacy, and a user typing "Trips!". Today both fields are copied, "Trips!" is compared with "Trips", and the result is true. setEnabled(true) is called, and it enables the item, which was disabled while the field read "Trips". With the new lines, the switch test is false. The name comparison returns false at once on lengths 6 versus 5, so the name counts as changed and the description is never examined. The flag is true, and because the item was disabled, setEnabled(true) is called once. If the user deletes the "!", the switch test is false and the name matches char by char. The empty description field is then checked against "", so the flag becomes false and the item is disabled, once.

A test should type into the name field with the switch off and the description empty, then check that the save item's enabled state follows the flag at each step. It should cover a round trip back to the stored text, a null stored description against an empty field, and the privacy switch flipping against a stored level of PrivacyLevel.PRIVATE or higher.

@@ -307,15 +307,18 @@
         // Any stored level at or above PRIVATE counts as private, so the switch state is compared
         // against this rather than against the raw level.
         boolean wasPrivate = mCollection.mPrivacyLevel >= PrivacyLevel.PRIVATE.mValue;
+        String storedDescription = mCollection.mDescription == null ? "" : mCollection.mDescription;
 
         // Changed when the switch disagrees with the stored privacy, or when either text field
         // differs. A null stored description matches an empty field. Example: stored name "Trips",
         // description null, public; with the fields "Trips", "" and the switch off, every test
         // fails and the flag becomes false.
-        setUnsavedChanges((mSecret.isChecked() && !wasPrivate) ||
-                (!mSecret.isChecked() && wasPrivate) ||
-                !mDescription.getText().toString().equals(mCollection.mDescription == null ? "" : mCollection.mDescription) ||
-                !mName.getText().toString().equals(mCollection.getName()));
+        // This runs on every keystroke, so the Editables are compared in place with
+        // TextUtils.equals rather than copied into new Strings, and a length mismatch ends the
+        // comparison at once. The cheap switch test and the short name are checked first.
+        setUnsavedChanges(mSecret.isChecked() != wasPrivate ||
+                !TextUtils.equals(mName.getText(), mCollection.getName()) ||
+                !TextUtils.equals(mDescription.getText(), storedDescription));
     }
 
     /**
@@ -673,10 +676,12 @@
 
     final void setUnsavedChanges(boolean value) {
         // The flag is always stored, but the menu item is only updated once onCreateOptionsMenu
-        // has created it.
+        // has created it, and only when its enabled state actually differs. The text watchers call
+        // this on every keystroke, and setting the same state again still makes the menu refresh.
+        // The item's own state is checked because mUnsavedChanges can be written without it.
         mUnsavedChanges = value;
 
-        if (mSaveMenuItem != null) {
+        if (mSaveMenuItem != null && mSaveMenuItem.isEnabled() != value) {
             mSaveMenuItem.setEnabled(value);
         }
     }
